The login screen forgets which login method the user picked whenever Android recreates it. Someone using mail login may switch to a mail app to read the code. If the system reclaims the login screen in the meantime, they come back to mobile code login instead of the mail form. Password login has the same problem after any recreation. A recreated screen should come back in the method that was selected, with matching labels and inputs. A fresh start should still open in mobile code login, and switching methods by hand should work as it does now.

The selected login method lives only in the field loginStyle, which is initialised to 1. Nothing in init puts an earlier value back: it runs initEvent and initProtocalLine, and its comment says that the labels and visibilities of the starting mode are whatever the layout defines. When Android destroys the activity and builds a new instance, the new object therefore starts at 1, whatever the user chose before.

This matters on a login screen more than on most screens, because mail login sends the user away on purpose. They ask for a code, open another app to read it, and come back. If the process dies in between, the framework restores the activity and normally restores the text of its input fields too, but the mode is gone. The mail text may well be restored into a field that the mobile code layout probably does not show, so it looks lost as well.

Take a concrete case. The user has switched to mail login, so loginStyle is 3, and the activity is recreated. Under the present lines the new instance has loginStyle 1 and the layout's default labels. Under the new lines onSaveInstanceState stores 3 under STATE_LOGIN_STYLE, onRestoreInstanceState reads 3 back into loginStyle, and the screen is set up for mail login again. Password login works the same way with the value 2.

Saving the number is the easy half. The other half is bringing the views into line with it. The code that does this is the second when (loginStyle) in changeLoginStyle, and its comment already says that every branch sets every visibility, so the result does not depend on the previous mode. That makes it safe to run on a freshly inflated layout, and I only need to be able to call it on its own. I split it off as showLoginStyle, and changeLoginStyle calls it at the point where that block starts today, so a manual switch runs the same statements in the same order.

I considered calling changeLoginStyle itself during restore, but it does not fit. It takes a toggle position rather than a target mode, so I would have to work out which position leads from 1 to the saved value. It is also meant for a deliberate switch and probably clears the inputs, which is the opposite of what a restore should do. Setting loginStyle directly and then calling showLoginStyle states the intent plainly.

Another possibility is to write the mode to persistent storage on every switch. That would also change which method a completely new visit to the screen opens with, and nobody wants that here. Instance state has the right lifetime: it survives recreation of this one screen and disappears when the user finishes it. A first launch has no saved state, so onRestoreInstanceState is not called and the screen starts at 1 from the layout, as it does now.

The order inside onRestoreInstanceState is the subtle part. The super call restores the view hierarchy, including input text and focus. I set loginStyle and call showLoginStyle before it, for two reasons. A view that is GONE cannot take focus, so the fields of the saved mode have to be visible before the framework tries to give focus back. The validator also reads loginStyle each time it runs, so text that is put back after the mode is set gets checked under the right rules and the login button should end up in the right state. With the super call first, that text would be checked as if the mode were 1.

A few edge cases remain. If the bundle has no STATE_LOGIN_STYLE entry, getInt falls back to the current loginStyle, which is 1 on a new instance, so the result is the ordinary starting mode. If the saved value is 1, showLoginStyle runs its first branch, which is what a manual return to mobile code login already shows. Only the mode is carried over. A running countdown on the send-code button is not, so after a recreation the button probably offers to send again, as it does today.

Two comments need attention. The one on loginStyle says that only changeLoginStyle changes it, which becomes false, so it has to name onRestoreInstanceState too. The one on init stays correct for a fresh start but should say where a recreated screen gets its mode. The new key is private to the companion object. The other screens that use TYPE_GRAPHICS_LOGIN and PWD_PATTERN from there are unaffected, since both keep their names and values.

A test should switch to mail login, recreate the activity and check that tv_login_style_word still reads as mail login and that text typed into the mail field is still there. A second case should do the same for password login with a valid mobile number and password, and check that the login button is enabled after the recreation, because that pins down the order of the restore. A third should launch the screen without saved state and check that it opens in mobile code login.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -54,9 +55,9 @@
 class LoginActivity : BaseActivity() {
     /**
      * Values 1, 2 and 3 select code, password and mail login, and any other value makes the
-     * validator return false. Only changeLoginStyle changes it. The validator and every click
-     * handler read it when they run, so a mode switch changes their behavior without rebinding
-     * listeners.
+     * validator return false. Only changeLoginStyle and onRestoreInstanceState change it. The
+     * validator and every click handler read it when they run, so a mode switch changes their
+     * behavior without rebinding listeners.
      */
     private var loginStyle = 1 //1:手机号登录  2:密码登录  3:邮箱登录
 
@@ -81,11 +82,33 @@
 
     /**
      * Runs initEvent and initProtocalLine only. changeLoginStyle is not called, so the labels and
-     * visibilities for the starting mode 1 are whatever the layout defines.
+     * visibilities for the starting mode 1 are whatever the layout defines. A recreated screen
+     * gets its saved mode later, in onRestoreInstanceState.
      */
     override fun init() {
         initEvent()
         initProtocalLine()
+    }
+
+    /**
+     * Stores the current mode, so that a user who leaves to read a code comes back to the same
+     * form even if the system has destroyed this screen in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_STYLE, loginStyle)
+    }
+
+    /**
+     * Brings back the saved mode. Unlike changeLoginStyle it clears no field, so the input text
+     * that the framework restores is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The mode must be in place before super restores the views: a GONE field cannot take
+        // the focus back, and the validator checks the restored text under loginStyle.
+        loginStyle = savedInstanceState.getInt(STATE_LOGIN_STYLE, loginStyle)
+        showLoginStyle()
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     /**
@@ -318,8 +341,15 @@
                 }
             }
         }
-        // Every branch sets every visibility, so the result does not depend on the previous mode.
-        // Mode 2 leaves tv_hint_info.text alone, and passwordFocusChangeListener fills it.
+        showLoginStyle()
+    }
+
+    /**
+     * Sets the labels and visibilities for the current loginStyle, after a switch or a restore.
+     * Every branch sets every visibility, so the result does not depend on the previous mode.
+     * Mode 2 leaves tv_hint_info.text alone, and passwordFocusChangeListener fills it.
+     */
+    private fun showLoginStyle() {
         when (loginStyle) {
             1 -> {
                 tv_login_style_word.text = "手机号登录"
@@ -592,6 +622,11 @@
         const val TYPE_GRAPHICS_LOGIN = 5678
 
         /**
+         * Instance state key under which loginStyle survives a recreation of the screen.
+         */
+        private const val STATE_LOGIN_STYLE = "login_style"
+
+        /**
          * Passwords: 6 to 16 letters or digits (login, register, reset).
          */
         const val PWD_PATTERN = "^[A-Za-z0-9]{6,16}$"
